The base screen's status panel always shows the same three fixed texts. The empty text talks about a category even on screens that have no categories, such as scan history or orders, and a failure can never say what went wrong. A tap on the empty panel never reloads, even on lists where new data may have arrived. Subclasses also cannot ask which state the panel is in.

Each screen should be able to set its own loading, failure and empty texts, or pass one for a single call. A screen should be able to choose that tapping the empty panel retries, and to read the current state. Screens that change nothing must behave exactly as they do today.

The base activity drives a status panel through four methods. onLoading sets status to 0 and writes "正在加载中...", onLoaded sets 1 and hides the panel, onLoadFailed sets 2 and writes "获取信息失败了/(ㄒoㄒ)/\n" + "点击重新加载", and onLoadNull sets 3 and writes "该分类下没有相关信息~". The click listener on statusLayout calls onRefreshListener only when status == 2. The texts are literals inside the methods, and status is a private int whose meaning lives only in a Chinese comment. No subclass can change a text, read the state or widen the retry rule.

The effect shows in the screens built on this class. ScanHistoryActivity and OrderDetailActivity call onLoadNull() and onLoadFailed() with no arguments. A user with an empty scan history is told there is nothing "in this category", which makes no sense on that screen. A failed order load gives the same generic failure text no matter the reason. Because the panel covers the content and only the failed state reacts to a tap, an empty list that could be refilled by a server change can only be reloaded by leaving the screen.

I want the four numbers to become named values that subclasses can use. I add protected static final constants STATUS_LOADING, STATUS_LOADED, STATUS_FAILED and STATUS_EMPTY with the same values 0 to 3, and a getLoadStatus() that returns the private field. The field stays private so a subclass cannot put the panel in a state that disagrees with what is on screen. The only way to move between states is still through the four methods, which set the field and the visibilities together.

For the texts I see two approaches, and both belong here. A screen that always means the same thing by "empty" should set its wording once, usually in onCreate, and then keep calling onLoadNull() as it does now. So there are setters, setLoadingText, setLoadFailedText and setLoadNullText, which store the text in instance fields. A screen whose failure reason varies per call wants to pass the message directly. So onLoading, onLoadFailed and onLoadNull each get a String overload, and the no-argument forms call it with null. A null or empty message falls back to the configured text via TextUtils.isEmpty, which needs the android.text.TextUtils import.

The defaults sit in private static final constants holding exactly the three literals used today, and the instance fields start from them. With no setter call and no argument, every current call gives the same text it gives now. ScanHistoryActivity's onLoadNull() still shows "该分类下没有相关信息~", and OrderDetailActivity's onLoadFailed() still shows the two-line failure text with the retry hint. Passing null or an empty string to a setter restores the default. A screen can therefore undo its own customisation without copying the original literal.

I considered making the setters also refresh statusTv at once when the panel is already in the matching state. I decided against it. The field status starts at 0 before onCreate has found the views. A setter called early, which is the natural place to configure a screen, would then touch a null statusTv. Keeping the setters to pure storage means they are safe at any point, and the text takes effect on the next state call. The javadoc says so, so nobody expects a live update.

The retry rule is the other gap. I add a private boolean retryOnEmpty with setRetryOnEmpty(boolean), false by default. The click handler now returns early when onRefreshListener is null. Otherwise it calls onRefresh when status is STATUS_FAILED, or when status is STATUS_EMPTY and retryOnEmpty is true. With the default false, the condition is the same as today's status == 2 && onRefreshListener != null, so a tap on an empty panel still does nothing on every existing screen. Taps while loading still do nothing. The loaded state hides the panel, so it cannot be tapped anyway.

I keep this as a flag rather than passing a separate listener for the empty state. The reload action is the same on both paths, and onRefreshListener is already the single hook subclasses assign. A second listener would invite the two paths to drift apart for no gain.

One consequence for callers who enable empty-state retry: the default empty text gives no hint that a tap reloads, unlike the failure text. That screen should set an empty text that says so. I note this in the setter's javadoc rather than changing the default text, which existing screens rely on.

Several comments become false and need mending. The class header says the click handler reads the code to decide whether to call onRefreshListener. That stays true, but it now needs to mention configurable texts and the optional empty retry. The javadoc on onRefreshListener says it is called in the failed state, so it must also name the empty state when enabled. The comment inside the click listener says taps while empty do nothing, which is now only the default. The comment describing 0 to 3 beside the field stays, but the constants above it now carry the names.

Two worked cases. Today, onLoadFailed() followed by a tap with a listener set calls onRefresh once, and onLoadNull() followed by a tap calls nothing. After the change, both hold unchanged with default settings. After setRetryOnEmpty(true), onLoadNull() followed by a tap calls onRefresh once. In a second case, setLoadNullText("暂无记录") then onLoadNull() shows "暂无记录". A later onLoadNull("本月没有订单") shows that message for that call only. A further onLoadNull() shows "暂无记录" again, because the one-off message never overwrites the configured text.

The message overloads must not change how the panel and content are toggled. Each overload still sets the status, then the text, then statusLayout VISIBLE and contentParent GONE, in that order. The existing comment that exactly one of the two is visible after any call remains correct. onLoaded has no text, so it only switches to the named constant, and gets no overload.

A test, most likely a Robolectric test on a small subclass, should pin down several things. The three default texts must equal today's literals after the no-argument calls. A message argument wins for one call only, and null or "" falls back to the configured text. getLoadStatus must report each constant after the matching call. A tap on the failed panel must reach the listener. A tap on the empty panel must reach it only after setRetryOnEmpty(true). A tap with no listener must throw nothing in any state.

@@ -3,8 +3,10 @@
  * content container that subclasses fill, and a status panel that covers the content while
  * loading, on failure or when empty. onCreate must run first, since it inflates the frame and
  * looks up every view the other methods use. The setContentView overrides then place a subclass's
- * layout inside the container instead of replacing the frame. The four onLoad methods record a
- * status code, which the panel's click handler reads to decide whether to call onRefreshListener.
+ * layout inside the container instead of replacing the frame. The onLoad methods record a status
+ * code, which the panel's click handler reads to decide whether to call onRefreshListener; their
+ * texts can be configured per screen or passed for a single call, and the empty state can be made
+ * to retry as the failed state does.
  * The class also carries the logged-in member across recreation through the saved-state bundle and
  * reports resume and pause to the analytics agent.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -45,14 +48,41 @@
     protected WaitProgressDialog progressDialog;
     protected LinearLayout baseLayout;
     protected RelativeLayout customTitleLayout;
+    /**
+     * 正在加载
+     */
+    protected static final int STATUS_LOADING = 0;
+    /**
+     * 加载完成正常显示
+     */
+    protected static final int STATUS_LOADED = 1;
+    /**
+     * 加载失败
+     */
+    protected static final int STATUS_FAILED = 2;
+    /**
+     * 加载完成，但是内容为空
+     */
+    protected static final int STATUS_EMPTY = 3;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+    private static final String DEFAULT_FAILED_TEXT = "获取信息失败了/(ㄒoㄒ)/\n" + "点击重新加载";
+    private static final String DEFAULT_EMPTY_TEXT = "该分类下没有相关信息~";
+
     // state, 0代表正在加载，1代表加载完成正常显示, 2代表加载失败, 3代表加载完成，但是内容为空
     private int status;
+    // Texts shown by the state methods when no message is passed; the setters below change them.
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String loadFailedText = DEFAULT_FAILED_TEXT;
+    private String loadNullText = DEFAULT_EMPTY_TEXT;
+    // When true, tapping the panel in the empty state retries as in the failed state.
+    private boolean retryOnEmpty;
 
     private LinearLayout statusLayout;
     private TextView statusTv;
     /**
      * Left null here; when a subclass assigns it, tapping the status panel in the failed state
-     * calls it.
+     * calls it, and so does tapping it in the empty state once setRetryOnEmpty(true) is set.
      */
     protected OnRefreshListener onRefreshListener;
     protected TextView leftTitleTv;
@@ -83,9 +113,12 @@
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 2, the failed state, retries; taps while loading, loaded or empty do
-                // nothing.
-                if (status == 2 && onRefreshListener != null) {
+                // The failed state always retries; the empty state retries only when retryOnEmpty
+                // is set. Taps while loading or loaded do nothing.
+                if (onRefreshListener == null) {
+                    return;
+                }
+                if (status == STATUS_FAILED || (status == STATUS_EMPTY && retryOnEmpty)) {
                     onRefreshListener.onRefresh();
                 }
             }
@@ -120,10 +153,17 @@
      * 正在加载
      */
     protected void onLoading() {
+        onLoading(null);
+    }
+
+    /**
+     * 正在加载，显示指定的提示文字；为空时显示当前设置的加载文字
+     */
+    protected void onLoading(String message) {
         // Each state method toggles the panel and the content in opposite directions, so exactly
         // one of them is visible after any call.
-        status = 0;
-        statusTv.setText("正在加载中...");
+        status = STATUS_LOADING;
+        statusTv.setText(TextUtils.isEmpty(message) ? loadingText : message);
         statusLayout.setVisibility(View.VISIBLE);
         contentParent.setVisibility(View.GONE);
     }
@@ -132,7 +172,7 @@
      * 加载成功
      */
     protected void onLoaded() {
-        status = 1;
+        status = STATUS_LOADED;
         statusLayout.setVisibility(View.GONE);
         contentParent.setVisibility(View.VISIBLE);
     }
@@ -141,8 +181,15 @@
      * 加载失败
      */
     protected void onLoadFailed() {
-        status = 2;
-        statusTv.setText("获取信息失败了/(ㄒoㄒ)/\n" + "点击重新加载");
+        onLoadFailed(null);
+    }
+
+    /**
+     * 加载失败，显示指定的提示文字；为空时显示当前设置的失败文字
+     */
+    protected void onLoadFailed(String message) {
+        status = STATUS_FAILED;
+        statusTv.setText(TextUtils.isEmpty(message) ? loadFailedText : message);
         statusLayout.setVisibility(View.VISIBLE);
         contentParent.setVisibility(View.GONE);
     }
@@ -151,10 +198,52 @@
      * 加载内容为空
      */
     protected void onLoadNull() {
-        status = 3;
-        statusTv.setText("该分类下没有相关信息~");
+        onLoadNull(null);
+    }
+
+    /**
+     * 加载内容为空，显示指定的提示文字；为空时显示当前设置的空内容文字
+     */
+    protected void onLoadNull(String message) {
+        status = STATUS_EMPTY;
+        statusTv.setText(TextUtils.isEmpty(message) ? loadNullText : message);
         statusLayout.setVisibility(View.VISIBLE);
         contentParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前的加载状态，取值为 STATUS_LOADING、STATUS_LOADED、STATUS_FAILED 或 STATUS_EMPTY
+     */
+    protected int getLoadStatus() {
+        return status;
+    }
+
+    /**
+     * 设置正在加载时的文字，传入空值恢复默认文字。只对之后的 onLoading() 调用生效
+     */
+    protected void setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /**
+     * 设置加载失败时的文字，传入空值恢复默认文字。只对之后的 onLoadFailed() 调用生效
+     */
+    protected void setLoadFailedText(String text) {
+        loadFailedText = TextUtils.isEmpty(text) ? DEFAULT_FAILED_TEXT : text;
+    }
+
+    /**
+     * 设置内容为空时的文字，传入空值恢复默认文字。只对之后的 onLoadNull() 调用生效
+     */
+    protected void setLoadNullText(String text) {
+        loadNullText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * 设置内容为空时点击是否重新加载，默认不重新加载。开启时建议同时设置提示点击的空内容文字
+     */
+    protected void setRetryOnEmpty(boolean retry) {
+        retryOnEmpty = retry;
     }
 
     /**
